The log upload tests check very little of what is actually uploaded. The success case looks only at the name of the first zip entry and the last progress value. Nothing checks:
- that earlier progress reports stay between 0 and 100 and never go backwards;
- that one upload produces exactly one archive;
- that every entry sits under the account folder;
- that the archived log really holds the lines written before the upload;
- that values masked in the log file stay masked in the upload.

The offline case never confirms that nothing was sent. These tests should pin down the real archive contents and the full progress sequence.

Today the success test logs one line after login, runs `upload()` and makes three assertions. The entry before the last is "100", the last is "success", and the first entry of the first archive in `cloud.uploads` is named `account + "/sdk.log"`. It opens the archive with a `ZipInputStream`, reads one entry header and closes it, so the bytes of that entry are never read.

The test also logs "line to upload" just before uploading and then never looks for it. An archive that holds an empty or stale `sdk.log` under the right name passes. So does one with only the first entry correct and stray entries outside the account folder after it.

The progress reports have the same gap. `upload()` waits until the last recorded entry is not all digits, and the test inspects only the one entry before it. A sequence like "50", "10", "100", "success", or one holding a value above 100, goes unnoticed. So does one where an error text slipped in before the final "success". The listener contract implies values that climb to 100, and only the end point is checked.

The offline test checks the listener side well: one "error" entry with `ERROR_USER_OFFLINE` for a plain upload, and one for the second of two overlapping uploads. It never checks the stub. An implementation that reports offline but still pushes a zip to the cloud passes.

Last, the first test shows that the log file masks certain values, for example "device id=12345678 done" becoming "device id=12****** done". Nothing ties this to the upload. The uploaded archive is the one place these logs leave the device, so the test should show the archived text matches the masked file rather than some unmasked copy.

I want one small reader that turns an uploaded zip into all of its entries, not just the first header. It walks `getNextEntry()` until null and drains each entry into a `ByteArrayOutputStream`. It stores name to UTF-8 text in a `LinkedHashMap`, so the archive order is kept. That lets me keep the existing first-entry check exactly: the first key must still equal `account + "/sdk.log"`.

I keep `ZipInputStream` rather than reaching for anything outside the standard library. UTF-8 matches how `logText()` already reads the file on disk, so the same expected strings work for both.

For progress, I want a helper used by every successful upload test rather than repeating the loop. It requires at least two entries: a final progress value and the result. Every entry but the last must match `\d+`, and each value must lie from 0 to 100 and never fall below the one before. The previous value starts at 0. The existing `assertEquals("100", calls.get(calls.size() - 2))` moves into the helper unchanged, so that check is not loosened.

Take "0", "40", "100", "success". The old lines pass it, and so does the helper. Take "40", "20", "100", "success". The old lines pass it, while the helper fails at "20" because 20 is below 40.

The success test then asserts `cloud.uploads.size()` is exactly 1. The existing `values().iterator().next()` already treats the first archive as this upload's. That probably means the stub starts each test empty, which `CloudTest` still has to confirm. With that map of entries, it checks:
- the first entry's name, as before;
- that every name starts with `account + "/"`;
- that the archived `sdk.log` contains "I/Upload: line to upload", the same "level/tag: message" form the first test expects.

If the archive has no entries, `keySet().iterator().next()` throws, and the test fails as it did when `getNextEntry()` returned null.

A new test covers masking in the upload. It logs in, logs the same two lines the first test uses for `TagI` and `TagE`, uploads and checks the progress and "success". It first asserts the archive contains the account's `sdk.log`, so a missing entry fails with a readable message instead of a null dereference. It then expects the archived text to hold "I/TagI: device id=12****** done" and "E/TagE: token oken:ab********kl".

It also expects the raw values "12345678" and "abcdefghijkl" to be absent. The first test already establishes the masked forms for these exact inputs, so I am not guessing at any masking rule beyond what is written there.

As an example, "device id=12345678 done" logged under `TagI` appears in the file as "I/TagI: device id=12****** done". The new test demands that the uploaded `sdk.log` contains that same line and not the digits. Under the present tests nothing looks inside the uploaded `sdk.log` at all.

The offline test gets two checks that `cloud.uploads` is empty. One follows the single refused upload. The other comes at the very end, after the two overlapping uploads and the final main-looper idle. Both use the key set as the failure message. This again relies on the stub starting each test empty, as the success test already does. None of the existing offline assertions change.

The new imports are `assertFalse`, `ByteArrayOutputStream`, `LinkedHashMap`, `Map` and `ZipEntry`. `ByteArrayInputStream` and `ZipInputStream` stay in use inside the reader.

The comment on the first-entry assertion stays true. The comment about the final progress value widens to say the earlier values climb toward it.

No production API is touched. The listener interface, `LogApi.uploadLog` and the stub's map are used only as the existing tests already use them.

@@ -10,6 +10,7 @@
 package com.huawei.iot.smarthome.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,16 @@
 import com.huawei.smarthome.service.base.utils.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -36,6 +41,23 @@
         // line.
         File log = new File(FileUtil.getWorkDir(RuntimeEnvironment.getApplication()), "logs/sdk.log");
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads every entry of an uploaded zip, in archive order, as entry name to UTF-8 text. */
+    private static Map<String, String> zipEntries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -85,6 +107,22 @@
         return calls;
     }
 
+    /**
+     * Checks that every entry before the final result is a progress value from 0 to 100 that never
+     * goes back, and that the last of them is 100.
+     */
+    private static void assertProgressClimbsTo100(List<String> calls) {
+        assertTrue(calls.toString(), calls.size() >= 2);
+        int previous = 0;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(calls.toString(), call.matches("\\d+"));
+            int progress = Integer.parseInt(call);
+            assertTrue(calls.toString(), progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals("100", calls.get(calls.size() - 2));
+    }
+
     private static LogApi.UploadLogListener recorder(List<String> calls) {
         return new LogApi.UploadLogListener() {
             @Override
@@ -110,19 +148,48 @@
         login(account);
         LogApi.i("Upload", "line to upload");
         List<String> calls = upload();
-        // The entry just before "success" is the final progress value, 100.
-        assertEquals("100", calls.get(calls.size() - 2));
+        // The entry just before "success" is the final progress value, 100, and the values before
+        // it climb towards it.
+        assertProgressClimbsTo100(calls);
         assertEquals("success", calls.get(calls.size() - 1));
-        byte[] zip = cloud.uploads.values().iterator().next();
-        try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // The first zip entry is sdk.log inside a folder named after the logged-in account.
-            assertEquals(account + "/sdk.log", input.getNextEntry().getName());
+        // One upload sends exactly one archive to the stub.
+        assertEquals(1, cloud.uploads.size());
+        Map<String, String> entries = zipEntries(cloud.uploads.values().iterator().next());
+        // The first zip entry is sdk.log inside a folder named after the logged-in account.
+        assertEquals(account + "/sdk.log", entries.keySet().iterator().next());
+        for (String name : entries.keySet()) {
+            assertTrue(name, name.startsWith(account + "/"));
         }
+        // The archived log holds the line written just before the upload, in the usual format.
+        String uploaded = entries.get(account + "/sdk.log");
+        assertTrue(uploaded, uploaded.contains("I/Upload: line to upload"));
+    }
+
+    @Test
+    public void uploadedLogKeepsFilteredValuesMasked() throws Exception {
+        String account = newAccount();
+        login(account);
+        LogApi.i("TagI", "device id=12345678 done");
+        LogApi.e("TagE", "token oken:abcdefghijkl");
+        List<String> calls = upload();
+        assertProgressClimbsTo100(calls);
+        assertEquals("success", calls.get(calls.size() - 1));
+        Map<String, String> entries = zipEntries(cloud.uploads.values().iterator().next());
+        assertTrue(entries.keySet().toString(), entries.containsKey(account + "/sdk.log"));
+        String uploaded = entries.get(account + "/sdk.log");
+        // The archive carries the log file as written, so the masked forms travel and the raw
+        // values do not.
+        assertTrue(uploaded, uploaded.contains("I/TagI: device id=12****** done"));
+        assertTrue(uploaded, uploaded.contains("E/TagE: token oken:ab********kl"));
+        assertFalse(uploaded, uploaded.contains("12345678"));
+        assertFalse(uploaded, uploaded.contains("abcdefghijkl"));
     }
 
     @Test
     public void uploadLogBeforeLoginEndsWithUserOffline() throws Exception {
         assertEquals(Collections.singletonList("error " + LogApi.UploadLogListener.ERROR_USER_OFFLINE), upload());
+        // A refused upload never reaches the cloud: nothing is archived and sent.
+        assertTrue(cloud.uploads.keySet().toString(), cloud.uploads.isEmpty());
 
         // A second upload started before the first has reported replaces its listener: the new one
         // hears one result.
@@ -136,5 +203,7 @@
         // also shows that no later callback followed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("error " + LogApi.UploadLogListener.ERROR_USER_OFFLINE), calls);
+        // Neither of the overlapping offline uploads sent anything either.
+        assertTrue(cloud.uploads.keySet().toString(), cloud.uploads.isEmpty());
     }
 }
